When a send fails for the first time after the app process starts, the failure sound is not heard. The screen for the failed send opens, but the sound stays silent. Later failures do play it. The sample is still loading when it is asked to play, so the first alert is silent. That is often the very case the user most needs to notice. The first failure should play the sound as soon as it is ready. If the sample cannot be loaded, a later failure should try again instead of staying silent for the rest of the process.

In the FAILED branch, onReceive checks the static soundPool. If it is null, it builds a pool and calls soundPool.load for R.raw.message_sent, storing the returned id in soundId. Straight after that, outside the null check, it calls soundPool.play(soundId, 1, 1, 0, 0, 1). SoundPool.load only queues the decode and returns at once. A play call for a sample that has not finished loading returns 0 and makes no sound. So on the first failure in a process the play call always comes too early.

Take an example. The process has just started and the first SMS comes back with RESULT_ERROR_RADIO_OFF. Today this gives deliveryState FAILED and SendingFailedActivity is started. The pool is created and load returns, say, soundId 1. Then play(1, …) runs before the decode has finished, returns 0, and nothing is heard. A second failure a minute later finds soundPool non-null and the sample loaded, so it plays. The user gets the sound only from the second failure onward.

The platform's answer is SoundPool.OnLoadCompleteListener, and I want to use it. When the pool is created, I register a listener before calling load. When loading finishes with status 0, the listener plays the sample with the same arguments as today: full volume on both channels, priority 0, no loop, normal rate. It also records that the sample is ready in a new static flag next to soundPool and soundId. The immediate play after creation goes away. On later failures the branch plays directly, but only once that flag is set. I thought about preloading the pool earlier, for example on a successful send, so it would usually be ready. That still leaves the first failure racing the decode, and it makes every process load a sound it may never need. Polling or sleeping until the load finishes would block the receiver on the main thread. The callback is the only approach that plays exactly once when the data is ready.

Ordering is safe. The listener's events go to the looper of the thread that created the pool. The receiver is registered from ConversationActivity, so onReceive probably runs on the main thread, and the callback cannot run before onReceive has stored soundId and returned. For the same reason the flag is only touched on one thread and needs no synchronisation. The activity started just before keeps the process in the foreground, so the callback has a live process to run in.

Load failure needs care. If status is not 0, I release the pool and set soundPool back to null, but only if it is still the same pool. The next failure then builds a new pool and tries again, instead of keeping a pool that will never play. I reset the flag to false whenever a new pool is created, so a flag left over from an older pool cannot let play run against a fresh, unloaded sample.

There is one edge case. A second failure can arrive while the first load is still in progress. soundPool is then non-null but the flag is false, so that failure plays nothing directly, and the one pending play from the callback covers both. With setMaxStreams(1) two overlapping plays would cut each other off anyway, so one sound for a burst of failures right after start-up is acceptable.

Nothing else changes. SUCCESS still vibrates. The activity still gets "mi" and "ecod". updateStatus, the "sfp" delete and the SendConf handling for MMS come after this branch and are untouched. I also rewrite the class header sentence about the pool and sound id, because it should now say that the first failure plays once loading completes. I add a short doc comment on the new flag.

A test should pin these cases down. With a fresh pool, the first failure must not call play before the load-complete callback, and must call it exactly once when the callback reports status 0. A later failure with the flag set must play straight away. A callback with a non-zero status must leave soundPool null so the next failure creates a new pool. A success result must never touch the pool at all.

@@ -3,8 +3,8 @@
  * message. The result code is mapped to a delivery state: success vibrates, and failure opens
  * SendingFailedActivity and plays a sound. The state is then written to the message, the temporary
  * "sfp" file is removed, and for an MMS the server accepted, the server's message id from the
- * SendConf response is saved. The static SoundPool and sound id are created on the first failure
- * and reused by later ones.
+ * SendConf response is saved. The static SoundPool and sound id are created on the first failure,
+ * which plays the sound as soon as loading completes, and are reused by later ones.
  */
 package co.caldeto.messenger;
 
@@ -51,6 +51,12 @@
      */
     static SoundPool soundPool;
     static int soundId;
+
+    /**
+     * Set once the sample behind soundId has finished loading in the current soundPool; a play
+     * call before that would be silent.
+     */
+    static boolean soundLoaded;
 
     static Logger log = LoggerFactory.getLogger("kite");
 
@@ -163,11 +169,32 @@
                     soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                 }
 
+                // Loading is asynchronous and playing before it completes is silent, so the first
+                // failure plays from the completion callback. A failed load drops the pool so the
+                // next failure tries again.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        if (status == 0) {
+                            soundLoaded = true;
+                            // Plays at full volume on both channels, with priority 0, no loop and
+                            // normal rate.
+                            pool.play(sampleId, 1, 1, 0, 0, 1);
+                        } else {
+                            pool.release();
+                            if (soundPool == pool) {
+                                soundPool = null;
+                            }
+                        }
+                    }
+                });
+
+                soundLoaded = false;
                 soundId = soundPool.load(context, R.raw.message_sent, 1);
+            } else if (soundLoaded) {
+                // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
             }
-
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
         }
 
         // Runs for both SUCCESS and FAILED, after the user feedback above.
